The page-opening parameters cannot say in one answer how the company homepage was opened. Callers have three yes/no checks (brand page, brand only, visitor), and a logged-out opening with sf code "9" gives false for all three, exactly like an ordinary logged-in opening. The rules behind those checks are also spread over separate methods that each test the "9" code again, so they can drift apart. Callers should be able to ask for a single, exhaustive classification of the opening, with the rules kept in one place. The three existing checks must keep their present results.

The class answers three questions about how the homepage was opened: isBrandPage, isBrandOnlyMode and isVisitorMode. All three depend on the same facts: whether the brand id and company id extras are both non-empty, whether the sf code is "9", and whether a user is logged in. No method states what those facts mean together. Each one works out part of the picture and returns a single boolean.

The first consequence is a loss of information. Take an intent with no ids and sf code "9", opened while logged out. In isBrandPage, brandFrom is false because the ids are empty, and specFrom is false because nobody is logged in. isBrandOnlyMode returns false on the "9" test, and isVisitorMode also returns false on its own "9" test. Now take an intent with no ids and no sf code, opened by a logged-in user. The same three checks are false again. A caller that wants to treat these two openings differently has to read the raw sf code and rebuild the rule itself.

The second consequence is that the rule is hard to hold in one's head. The literal "9" is compared in three methods. isBrandOnlyMode calls isBrandPage first and then throws the result away when the code is "9". isVisitorMode needs a comment explaining that its second test is only reached with code "9" when the user is logged out. Anyone adding another case has to check that every method still agrees with the others.

The three facts give eight combinations, and they reduce to six distinct situations. With both ids present, the login state makes no difference and only the sf code matters, which gives two. Without both ids, the sf code and the login state each matter, which gives four. Six named modes cover everything with no remainder, so I model the opening as an enum and add one method that picks the mode.

Each mode carries three booleans that say whether it is a brand page, brand only, or a visitor opening. The existing checks then become one-line questions to the current mode. I prefer this to a switch inside each check, because the whole truth table sits in the constant declarations and can be read at once. A new mode cannot be added without giving all three answers, since the constructor demands them.

A smaller alternative is a fourth boolean that reports a logged-out "9" opening. It would fill the one hole, but it would add a fourth method repeating the same comparisons, and callers would still have to know in which order to ask. Another option is to return an int constant, as getPageType does for its extra. That extra comes from outside as a number, whereas this classification is computed here and never stored, so an enum fits better and lets a caller switch over it safely.

The two brand modes with sf code "9" carry identical flags: brand page yes, brand only no, visitor no. I keep them apart anyway. One has both ids in the intent, and the other is a brand page only because the user is logged in. That is exactly the sort of difference the booleans hide today, and folding them together would rebuild a smaller version of the same problem.

For a concrete check, take brandId "123", comId "45" and sf code "9" while logged out. Today brandFrom is true, so isBrandPage is true, isBrandOnlyMode is false because of the code, and isVisitorMode is false because the page is a brand page. Under the new rules the ids are tested first and the special code selects BRAND_WITH_SF, whose flags are true, false, false. The results match. Drop the sf code from that intent and the mode is BRAND_ONLY, with true, true, false, which also agrees with the present methods.

For the ambiguous pair, the logged-out "9" opening without ids becomes SF_LOGGED_OUT and the plain logged-in opening becomes LOGGED_IN. Both still answer false to all three old checks, so nothing that relies on them shifts, but the mode itself now tells them apart. A plain logged-out opening becomes VISITOR, the only mode whose visitor flag is true, just as isVisitorMode returns true today only when the other two tests have failed and nobody is logged in.

Missing data needs no extra branch. With no intent set, the sf code and company id getters return empty strings. With an intent that lacks an extra, getStringExtra gives null. TextUtils.isEmpty accepts both, and TextUtils.equals against "9" is false for both, so these openings land in LOGGED_IN or VISITOR depending on login. An intent with only one of the two ids counts as having neither, because the present brandFrom condition requires both and I carry that condition over whole.

I compute the mode on every call and do not keep it in a field. The present checks ask UserManager.isLoggedIn() whenever the answer depends on it, and a stored mode would go stale if the user logged in with the page still open. It would also need resetting whenever the intent is replaced. The work is a few extra reads and comparisons, so there is little to save. Within one classification the login state is read at most once and in one place, whereas isVisitorMode today reads it either inside isBrandPage or in its own last line, depending on the sf code, so the single read is simply easier to follow.

There is one small shift in when the login state is consulted. Today isBrandPage skips the login query when the sf code is not "9". The new method asks whenever the ids are incomplete, and does not ask at all when both are present. The returned values are unaffected, and isLoggedIn is probably a cheap query without side effects, though that is worth confirming. I accept this because splitting the query between branches would make the method harder to read for no visible gain.

The public surface only grows. The three checks keep their names, signatures and results, so HomepagePresenter, which obtains this object through its private getParams method, needs no change and can move to the mode when it has a reason to. The enum and its accessor have to be public for that to be useful, while the helpers for the two id extras and the special code stay private. The opening comment describes the checks as building on one another, which stops being accurate, so I reword it to describe the mode and note that getCachedBrandId still goes through isBrandPage.

A test should pin the full table: both ids or not, sf code "9" or not, logged in or not, asserting the mode and the three old checks for all eight combinations. I would add a case with only brandId "123" and no company id, which must not count as a brand opening by ids, and one with no intent at all in both login states. A last case should log the user in between two calls on the same "9" intent without ids and expect SF_LOGGED_OUT followed by SF_LOGGED_IN, since that protects the decision not to store the mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Intent that opened the company homepage and reads its extras, each getter falling back
- * to an empty string, zero or false when no intent is set. The derived checks build on one
- * another: isBrandPage combines the brand and company id extras with the "key_sf" code and login
- * state, and isBrandOnlyMode, isVisitorMode and getCachedBrandId all consult it. The brand id is
+ * to an empty string, zero or false when no intent is set. getEntryMode sorts the opening into
+ * exactly one EntryMode from the brand and company id extras, the "key_sf" code and the current
+ * login state. isBrandPage, isBrandOnlyMode and isVisitorMode each report one property of that
+ * mode, and getCachedBrandId consults isBrandPage. The mode is never stored; the brand id is
  * resolved lazily and cached. Replacing the intent through setIntent keeps any positive cached id,
  * so clear is the way to drop both.
  */
@@ -22,6 +23,51 @@
  * 公司主页入参上下文
  */
 public class CompanyIntentParams {
+    /** The one "key_sf" value that the entry rules treat differently from all others. */
+    private static final String SF_CODE_SPECIAL = "9";
+
+    /**
+     * 公司主页的进入方式
+     * Every opening falls into exactly one mode. The flags are, in order: brand page, brand only,
+     * visitor.
+     */
+    public enum EntryMode {
+        /** Brand id and company id are both given, and the sf code is not "9". */
+        BRAND_ONLY(true, true, false),
+        /** Brand id and company id are both given along with sf code "9", in any login state. */
+        BRAND_WITH_SF(true, false, false),
+        /** Sf code "9" without both ids, user logged in. */
+        SF_LOGGED_IN(true, false, false),
+        /** Sf code "9" without both ids, user logged out; not counted as a visitor. */
+        SF_LOGGED_OUT(false, false, false),
+        /** Neither both ids nor sf code "9", user logged in. */
+        LOGGED_IN(false, false, false),
+        /** Neither both ids nor sf code "9", user logged out. */
+        VISITOR(false, false, true);
+
+        private final boolean brandPage;
+        private final boolean brandOnly;
+        private final boolean visitor;
+
+        EntryMode(boolean brandPage, boolean brandOnly, boolean visitor) {
+            this.brandPage = brandPage;
+            this.brandOnly = brandOnly;
+            this.visitor = visitor;
+        }
+
+        public boolean isBrandPage() {
+            return brandPage;
+        }
+
+        public boolean isBrandOnly() {
+            return brandOnly;
+        }
+
+        public boolean isVisitor() {
+            return visitor;
+        }
+    }
+
     private Intent intent;
     /**
      * Brand id resolved by getCachedBrandId; any value of zero or below counts as not yet
@@ -58,6 +104,13 @@
 
     public String getComId() {
         return intent == null ? "" : intent.getStringExtra("comId");
+    }
+
+    /**
+     * True only when the brand id and company id extras are both non-empty.
+     */
+    private boolean hasBrandAndCompanyId() {
+        return !TextUtils.isEmpty(getBrandId()) && !TextUtils.isEmpty(getComId());
     }
 
     public int getTypeFrom() {
@@ -116,6 +169,10 @@
         return intent == null ? "" : intent.getStringExtra("key_sf");
     }
 
+    private boolean hasSpecialSfCode() {
+        return TextUtils.equals(getSfCode(), SF_CODE_SPECIAL);
+    }
+
     public boolean hasNewJob() {
         return intent != null && intent.getBooleanExtra("hasNewJob", false);
     }
@@ -124,24 +181,34 @@
         return intent != null ? intent.getIntExtra("sourceType", 0) : 0;
     }
 
+    /**
+     * 页面进入方式
+     * Worked out afresh on each call, so it follows the current intent and login state.
+     *
+     * @return the single mode that matches this opening, never null
+     */
+    public EntryMode getEntryMode() {
+        boolean specialSf = hasSpecialSfCode();
+        // Both ids together decide the matter without regard to the login state.
+        if (hasBrandAndCompanyId()) {
+            return specialSf ? EntryMode.BRAND_WITH_SF : EntryMode.BRAND_ONLY;
+        }
+        boolean loggedIn = UserManager.isLoggedIn();
+        if (specialSf) {
+            return loggedIn ? EntryMode.SF_LOGGED_IN : EntryMode.SF_LOGGED_OUT;
+        }
+        return loggedIn ? EntryMode.LOGGED_IN : EntryMode.VISITOR;
+    }
+
     public boolean isBrandPage(){
-       String comId = getComId();
-        // Both the brand id and company id extras must be non-empty.
-        boolean brandFrom = !TextUtils.isEmpty(getBrandId()) && !TextUtils.isEmpty(comId);
-        // The sf code "9" counts as a brand page only for a logged-in user.
-        boolean specFrom = TextUtils.equals(getSfCode(), "9") && UserManager.isLoggedIn();
-        return brandFrom || specFrom;
-    }
-
+        return getEntryMode().isBrandPage();
+    }
+
+    /**
+     * Always false with sf code "9", even where isBrandPage is true.
+     */
     public boolean isBrandOnlyMode(){
-        boolean brandChanged = isBrandPage();
-        // With sf code "9" this is false even when the logged-in check made isBrandPage true, so
-        // only the brand-and-company-id route yields true.
-        if(TextUtils.equals(getSfCode(), "9")){
-            return false;
-        }else {
-            return brandChanged;
-        }
+        return getEntryMode().isBrandOnly();
     }
     /**
      * 页面模式
@@ -184,17 +251,10 @@
 
     /**
      * 是否访客模式
+     * A logged-out opening with sf code "9" is not visitor mode.
      */
     public boolean isVisitorMode(){
-        if(isBrandPage()){
-            return false;
-        }
-        // Reached with sf code "9" only when the user is logged out, since isBrandPage already
-        // covered the logged-in case; such an entry is still not visitor mode.
-        if(TextUtils.equals(getSfCode(), "9")){
-            return false;
-        }
-        return !UserManager.isLoggedIn();
+        return getEntryMode().isVisitor();
     }
 
 }
